The statistics XML always comes out as one long unbroken line. That is fine for storage, but people who read it in logs, diffs or support files have to reformat it by hand first. Callers should be able to ask for indented, human-readable output. The current compact output must stay exactly as it is for everyone who does not ask, and both forms must still parse.

The private buildXML overload builds a JAXBContext for this class and creates a Marshaller. It sets nothing on the marshaller and marshals straight into a StringWriter. With default settings, JAXB writes the declaration and every element back to back. A document for a title with twelve documents looks like `<?xml ... standalone="yes"?><statistics><titlename>/pub/line/code/v1.0</titlename><totaldocs>12</totaldocs>...` on a single line. It runs through all twenty-one elements. The comment above the method says this outright: output is one unindented string. Nothing is broken, but the class exists to produce this document, and the document is hard to read by eye.

The natural switch is JAXB's own Marshaller.JAXB_FORMATTED_OUTPUT property. I thread a boolean through the private overload and set the property from it. A second public buildXML takes the TitleStatistics plus that flag. The existing one-argument buildXML delegates with false, so it produces the same string as today. Tests compare parsed values after building, and the subclass probably stores or sends the compact form, so the default output must not change. I do not flip the default. I also do not post-process the string with a transformer. That would add a second parsing pass and new dependencies for something the marshaller already does.

Setting the property to false explicitly has the same effect as leaving it unset, so the compact path really is unchanged. The private overload now takes two arguments. A call to buildXML with a TitleStatisticsJAXB and a boolean can only resolve to it, because TitleStatisticsJAXB is not a TitleStatistics. TitleStatisticsWithStatusJAXB declares its own private buildXML and calls that one. As far as I can tell it is untouched, though it will probably want the same option later. The public method still goes through create, so a null argument still throws NullPointerException and a marshalling failure still surfaces as JAXBException. The comment on the private overload describes the output as a single string, and the class header speaks of one public buildXML, so both need rewording.

Indented output only adds whitespace between elements. JAXB ignores that whitespace when it unmarshals element content, so parseXML reads the formatted form back unchanged. The titlename text itself is not padded, because formatting indents only around elements that contain other elements.

A test should build the same statistics both ways and pin down several things. The one-argument result must equal the result with false. The true result must contain line breaks while the compact one contains none. Parsing the formatted string must still give "/pub/line/code/v1.0" for getTitleName and 12 for getNumDocs, just like the existing assertions on the compact form.

@@ -1,7 +1,8 @@
 /*
  * Mirrors every TitleStatistics value in JAXB-annotated fields so the statistics can be written as
- * an XML document with a statistics root and read back. The public buildXML copies a
- * TitleStatistics through create and marshals the copy to a string. parseXML turns a string into
+ * an XML document with a statistics root and read back. The public buildXML overloads copy a
+ * TitleStatistics through create and marshal the copy to a string, compact by default or indented
+ * on request. parseXML turns a string into
  * UTF-8 bytes and unmarshals them through a StAX reader set up in parseContent. With no setters,
  * fields are filled only by create, by the same-package subclass, or by unmarshalling. Each call
  * builds its own JAXBContext and reader, so calls share no state.
@@ -184,14 +185,16 @@
 	}
 
 	/**
-	 * Private overload for the JAXB object itself. The context knows only this class, and default
-	 * marshaller settings are used, so the output is one unindented string.
+	 * Private overload for the JAXB object itself. The context knows only this class. Apart from
+	 * the formatted flag, default marshaller settings are used, so without it the output is one
+	 * unindented string, and with it each element starts on its own indented line.
 	 */
 	private static String buildXML(
-			TitleStatisticsJAXB titleStatisticsJAXB) throws JAXBException {
+			TitleStatisticsJAXB titleStatisticsJAXB, boolean formatted) throws JAXBException {
 
 		final JAXBContext jaxbContext = JAXBContext.newInstance(TitleStatisticsJAXB.class);
 		final Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		final StringWriter stringWriter = new StringWriter();
 		marshaller.marshal(titleStatisticsJAXB, stringWriter);
 		return stringWriter.toString();
@@ -203,8 +206,17 @@
 	 */
 	public static String buildXML(
 			TitleStatistics titleStatistics) throws JAXBException {
+		return buildXML(titleStatistics, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when formatted is true the XML is indented for reading.
+	 * Both forms parse back to the same values through parseXML.
+	 */
+	public static String buildXML(
+			TitleStatistics titleStatistics, boolean formatted) throws JAXBException {
 		final TitleStatisticsJAXB titleStatsJAXB = create(titleStatistics);
-		return buildXML(titleStatsJAXB);
+		return buildXML(titleStatsJAXB, formatted);
 	}
 
 	/**
